When the booking feeds are parsed, failures are hard to make sense of. Most parse errors print a bare stack trace that does not say which feed failed or what state the store was left in. Some normal situations look like crashes: a config that allows a card scheme but has no prefix list, or an empty marketing response. A failed update check prints its message to standard output with no newline and no context. A rejected event response returns false without saying why. Each failure should give a clear one-line explanation, and expected gaps should stay quiet.

Almost every public entry point in the parser ends in a catch for JSONException that does nothing but call ex.printStackTrace(). applyConfig, applyMarketing, applyEvents and applyEvent all work this way. The trace names the exception type and the library's message, for example which key was missing. It does not say which of the four feeds was being parsed. It also does not say what the failure did to the AppStore, and that is the part a maintainer most needs. applyConfig's own doc comment admits that a JSONException after the first assignments leaves the store partly updated. applyEvents clears the showing lists before it parses, so a failure there can leave them empty or half filled. Nothing at runtime says any of this.

Other paths print traces for things that are not errors at all. optStringArray reads the value with theObj.getString(theName) and catches the JSONException to return an empty array. Its doc comment already treats a missing key as a normal case. applyConfig calls it for "mcprefix" and "visaprefix" every time, and for "amexprefix", "laserprefix" and "mastroprefix" whenever the matching scheme is allowed. Take a config with amexAllowed set to "1" and no amexprefix key. Today getString throws, a full stack trace is printed, and the method returns an empty array. The empty array is the right result, but the trace looks like a crash. I will read the value with optString(theName, "") and keep the existing empty check. A missing key and an empty value then both give new String[]{} without raising anything, and the "%2C" replacement and the untrimmed split stay as they are. Android's JSONObject probably converts strings, numbers and null the same way through getString and optString, so present values should give the same arrays as before. No exception is left to catch in that method, so the try and catch go away, and the doc comment changes to say the missing case is not treated as an error.

applyMarketing has no empty check, and its comment says that empty data ends in the caught JSONException. Today an empty response reaches new JSONObject(""), which throws before any field is assigned. The store stays untouched, but a stack trace is printed. I will add the same data.equals("") guard that applyConfig, applyEvents, isUpdateRequired and applyEvent already have. Empty data then prints one line on standard error saying no marketing data arrived and the settings are unchanged, and the method returns. The store still ends up exactly as it does today. Only the noise changes. The doc comment has to be rewritten to match. MainPage passes result.toString(), so data is never null there.

For the genuine parse failures I want a single private helper. It takes the name of the step, a short note of what the failure means for the store, the raw data and the exception. It prints one line to standard error in the form "BookingParser.<step> could not parse N characters of data: <message>; <consequence>" and then still prints the stack trace. I keep the trace so that nothing diagnostic is lost. I deliberately print only the length of the data and not its contents. The events feed can carry a "customer" block with loyalty details, and a length is enough to tell an empty or truncated response apart from a full one.

Each caller gets a consequence that is true of its own code. applyConfig says the store may be partly updated and the cinema cache was not saved, since saveCinemaCache is the last call before return true. applyMarketing says the marketing settings may be partly updated, because showMarketing is assigned before marketingMessage. applyEvents says showings and schedule days may be empty or partly filled. applyEvent says the pending showing may be partly updated. I use "may be" on purpose. A failure at getJSONObject("admitOne") happens before anything is touched, and the wording has to stay honest for both kinds of failure.

isUpdateRequired is different. It calls System.out.print(ex.getLocalizedMessage()), which writes to standard output with no trailing newline. Consecutive failures therefore run together on one line, mixed into whatever else is printed. ApiRequest probably calls it on many ordinary responses, and some of those may lack an @attributes block. A stack trace for each would be far too loud, so I do not use the helper there. I print one line to standard error that names the method, includes the exception message, and says that no update is assumed. The return value stays false.

applyEvent currently folds two different refusals into one false. The response may have no "event" object, or store.pendingShowing may be null. EventDetails only sees the Boolean. I split the condition into two early returns, each with its own one-line message, and call parseDetails only when both are present. The results match the old combined condition in every case: false, false, and true when both exist. The comment above the condition stays accurate.

Here is one concrete case. isUpdateRequired gets {"admitOne":{}}. Today it writes the library's missing-key message to stdout with no newline and returns false. Afterwards it writes a full line on stderr that starts with "BookingParser.isUpdateRequired: could not read the result code (" and ends with "), assuming no update is required", and it still returns false. In a second case, applyMarketing("") now prints the single notice instead of a JSONException trace and leaves showMarketing and marketingMessage untouched, as before.

Some other approaches suggest themselves. One is to stop the partial updates in applyConfig by parsing each site in its own try. That would change what callers get back. It would also mean catching JSONException around code such as the Venue constructor, and I cannot confirm that constructor declares the exception; if it does not, the catch would not compile. Another is to rethrow or return richer results, but that would break the Boolean signatures that MainPage, EventDetails and the Robolectric test depend on. Reporting clearly while keeping behaviour fixed is the change that fits.

Return values, exceptions and store contents stay the same for every input that can reach these methods. decodeText's silent fallback on malformed percent sequences is intended and documented, so I leave it alone. No new imports are needed, because System.err and the existing JSONException import cover everything.

A test should pin down a few things. applyConfig with amexAllowed "1" and no amexprefix should give an empty amexPrefixes and acceptedCards of "Visa, Mastercard, Amex.". applyMarketing("") should leave the marketing fields at their previous values. applyEvent should return false both when the response has no event and when pendingShowing is null, and true when both are present. isUpdateRequired should still return false for a body without @attributes.

@@ -176,23 +176,29 @@
         }
         catch (JSONException ex)
         {
-            ex.printStackTrace();
+            // Fields assigned before the failure keep their new values, so the report says so.
+            reportParseFailure("applyConfig", "the store may be partly updated and the cinema cache was not saved", data, ex);
         }
         return false;
     }
 
     /**
-     * There is no empty check here. Empty or malformed data ends in the caught JSONException, and
-     * fields already assigned stay changed.
+     * Empty data is reported and returns at once, leaving the store untouched. Malformed data ends
+     * in the caught JSONException, and fields already assigned stay changed.
      */
     public static void applyMarketing(String data, AppStore store) {
+        if(data.equals(""))
+        {
+            System.err.println("BookingParser.applyMarketing: no marketing data received, marketing settings left unchanged");
+            return;
+        }
         try {
             JSONObject objs = new JSONObject(data).getJSONObject("admitOne");
             int mark = BookingParser.optInt(objs, "showMarketing", 0);
             store.showMarketing = AppUtils.intToBoolean(mark);
             store.marketingMessage = BookingParser.optText(objs, "marketingText", "");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportParseFailure("applyMarketing", "marketing settings may be partly updated", data, ex);
         }
     }
 
@@ -305,7 +311,7 @@
             store.saveScheduleCache(data, context);
             return true;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            reportParseFailure("applyEvents", "showings and schedule days may be empty or partly filled", data, ex);
         }
         return false;
     }
@@ -370,22 +376,15 @@
     }
 
     /**
-     * A missing key is caught and gives an empty array, as does an empty value. Parts are not
-     * trimmed, so "a, b" keeps the leading space.
+     * A missing key gives an empty array, as does an empty value. Neither is treated as an error,
+     * since prefix lists are optional. Parts are not trimmed, so "a, b" keeps the leading space.
      */
     private static String[] optStringArray(JSONObject theObj, String theName)
     {
-        try {
-            String value= theObj.getString(theName);
-            if(value.equals(""))
-                return new String[]{};
-            return value.replace("%2C",",").split(",");
-        }
-        catch(JSONException jex)
-        {
-            jex.printStackTrace();
-        }
-        return new String[]{};
+        String value= theObj.optString(theName, "");
+        if(value.equals(""))
+            return new String[]{};
+        return value.replace("%2C",",").split(",");
     }
 
     public static String optAttribute(JSONObject src, String name, String def )
@@ -409,7 +408,8 @@
         }
         catch(JSONException ex)
         {
-            System.out.print(ex.getLocalizedMessage());
+            // Kept to one line without a stack trace, since many responses carry no result code.
+            System.err.println("BookingParser.isUpdateRequired: could not read the result code ("+ex.getLocalizedMessage()+"), assuming no update is required");
         }
         return false;
     }
@@ -422,18 +422,36 @@
             JSONObject event=new JSONObject(body).getJSONObject("admitOne").optJSONObject("event");
             // Details are applied only when the response has an event and a showing is pending.
             // Otherwise the result is false.
-            if(event!=null && store.pendingShowing!=null)
-            {
-                store.pendingShowing.parseDetails(event, store);
-                return true;
-            }
+            if(event==null)
+            {
+                System.err.println("BookingParser.applyEvent: response has no event, details not applied");
+                return false;
+            }
+            if(store.pendingShowing==null)
+            {
+                System.err.println("BookingParser.applyEvent: no pending showing to apply event details to");
+                return false;
+            }
+            store.pendingShowing.parseDetails(event, store);
+            return true;
         }
         catch(JSONException ex)
         {
-            ex.printStackTrace();
+            reportParseFailure("applyEvent", "the pending showing may be partly updated", body, ex);
         }
         return false;
     }
 
+    /**
+     * Reports a failed parse on one line, naming the step, the size of the data, the JSON error and
+     * what the failure means for the store, then prints the stack trace. Only the length of the
+     * data is shown, never its content.
+     */
+    private static void reportParseFailure(String step, String consequence, String data, JSONException ex)
+    {
+        System.err.println("BookingParser."+step+" could not parse "+data.length()+" characters of data: "+ex.getMessage()+"; "+consequence);
+        ex.printStackTrace();
+    }
+
 
 }
